The system message tests say little about read marks. In the order test, the server check passes as soon as any message is in state 1, and nothing confirms the order message was unread before the tap. A server that created it already read would still pass. The approval message's read mark is never tested at all, in the list or on the server. Nothing checks what happens once both messages are read.

The tests should pin each read mark to the message it belongs to, confirm that message was unread before the tap, and cover reading the approval notice and reading both messages.

There are two tests today. The approval test checks that the only row shows "审核通过" with a visible `new_image` dot. Tapping it opens `SystemNotifyDetailActivity` with the right title and content, and the test stops there. It never checks whether the dot on that row is hidden afterwards, or whether the server now counts the notice as read.

The order test taps row 0 ("您有新的订单"), checks that its dot is gone and row 1's dot is still visible, and checks the intent's id and identity. It then waits until `messagesOnServer(owner)` matches `.*"state": "1".*`. Finally it asserts that the approval object still carries `"state": "0"`.

The weak spot is the server wait. The pattern is not tied to any title, and the test never looks at the server before the click. Take a server that creates the new-order message already in state 1 and a list that hides dots on tap without telling anyone. The wait succeeds on its first poll, because `"state": "1"` is already in the response. The approval check also succeeds, because that message is untouched. So the test passes even though the tap marked nothing read.

The response shape the file relies on is a title key followed, within the same object, by a state key. The existing approval check already uses the form `"title": "X"[^}]*"state": "N"`.

I want one helper that asks whether the message with a given title is in a given state. It builds that same pattern, with the title passed through `Pattern.quote` so any character in a message title stays literal. It needs a `java.util.regex.Pattern` import.

With that helper, the order test changes in three ways. Before the tap it asserts that both "您有新的订单" and "审核通过" are in state 0. The wait becomes "the order message is in state 1". The closing check becomes "the approval message is in state 0", which matches the old pattern exactly.

Take the permissive server again. The old lines pass. The new lines fail on the pre-tap assertion, because `hasState(owner, "您有新的订单", "0")` is false. With a correct server, the response before the tap has both titles at state 0, and afterwards only the order message flips to state 1. Both versions pass, so nothing is loosened. The wait now asks for more than the old one did, not less.

I considered putting the two message titles in constants. The file writes its literals inline, though, and the helper already removes the repeated regex. I keep the strings as they are.

The approval test gains the same kind of coverage. Before clicking, the server must report "审核通过" in state 0. After the detail screen opens, the test reads row 0 again through `messages(box, 1)`. That fetches the current holder rather than the stale `row` reference, as the order test's comment already explains. The dot must then be `View.GONE`, and the test waits until the server reports the notice in state 1.

This assumes the list hides the dot and posts the read mark for a notice tap just as it does for an order tap. The file header describes that only for the order row, so it is probably shared behaviour. The header comment has to say so now, or it would understate what the tests check.

A third test covers reading both messages. It sets up the owner and paid order exactly like the order test and taps row 0, which must start `OrderDetailActivity` with the order id. It then reads row 1 fresh, confirms it is the approval row and taps it. The detail screen must open with "审核通过" as its title. Both rows must then show `View.GONE`, and the server must eventually report both titles in state 1. The two conditions sit in a single `waitFor`, so the test polls until both hold together.

The intent from the first tap is consumed with `started(OrderDetailActivity.class)` before the second click. That way the later `started(SystemNotifyDetailActivity.class)` looks for a different class and the two taps cannot get mixed up.

Some edge cases need thought. The row order comes from the existing order test: the new-order message is row 0 and the approval is row 1, and the new test depends on that the same way. The regex uses `.*`, which does not cross line breaks, so the helper assumes a single-line response, as the current patterns already do. `[^}]*` keeps each state check inside one message object, so one message's state can never satisfy a check on another. No production name changes. Only test code and the file's comments are touched, and every existing assertion survives either unchanged or in a stricter form.

@@ -4,7 +4,9 @@
  * that car adds a new-order message. The approval row opens SystemNotifyDetailActivity with its
  * title and text. Tapping the order row hides its unread dot, leaves the other row unread and
  * starts OrderDetailActivity with the order id and identity. It also marks that message read on
- * the server, which is polled through user/getMessage.
+ * the server, which is polled through user/getMessage. Each read mark is checked against its own
+ * message, which must still be unread before the tap. Opening the approval notice clears its dot and
+ * marks it read the same way, and reading both messages leaves no unread row.
  */
 package com.solrebex.zfb.ui.mine;
 
@@ -23,6 +25,8 @@
 import com.solrebex.zfb.ui.system.SystemNotifyFragment;
 
 import org.junit.Test;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,15 @@
         return TestServer.postAs(TestServer.token(phone), "user/getMessage");
     }
 
+    /**
+     * Whether the message with this title is in the given read state on the server; the state is
+     * searched within that message's own object only.
+     */
+    private static boolean hasState(String phone, String title, String state) {
+        return messagesOnServer(phone).matches(
+                ".*\"title\": \"" + Pattern.quote(title) + "\"[^}]*\"state\": \"" + state + "\".*");
+    }
+
     @Test
     public void approvalMessageOpensNoticeDetail() {
         String owner = registerOnServer();
@@ -60,11 +73,16 @@
         View row = row(messages(box, 1), 0);
         assertEquals("审核通过", text(row, R.id.title_name));
         assertEquals(View.VISIBLE, row.findViewById(R.id.new_image).getVisibility());
+        assertTrue(hasState(owner, "审核通过", "0"));
 
         row.performClick();
         SystemNotifyDetailActivity detail = launch(SystemNotifyDetailActivity.class, started(SystemNotifyDetailActivity.class));
         assertEquals("审核通过", text(detail, com.solrebex.basiclib.R.id.title));
         assertEquals("您发布的「奥迪A6L」已通过审核并上架。", text(detail, R.id.content));
+        // The list behind the detail screen has lost the dot on that row, and the notice is read on
+        // the server.
+        assertEquals(View.GONE, row(messages(box, 1), 0).findViewById(R.id.new_image).getVisibility());
+        waitFor("read mark on the server", () -> hasState(owner, "审核通过", "1"));
     }
 
     @Test
@@ -78,6 +96,9 @@
         RecyclerView list = messages(box, 2);
         View row = row(list, 0);
         assertEquals("您有新的订单", text(row, R.id.title_name));
+        // Both messages start unread on the server, so a later state 1 can only come from the tap.
+        assertTrue(hasState(owner, "您有新的订单", "0"));
+        assertTrue(hasState(owner, "审核通过", "0"));
         row.performClick();
         // row is called again so the list is laid out after the click and the current holders are
         // read.
@@ -86,10 +107,30 @@
         Intent order = started(OrderDetailActivity.class);
         assertEquals(orderId, order.getStringExtra("id"));
         assertEquals("1", order.getStringExtra("identity"));
-        // The first pattern needs only some message in state 1; the next one requires the approval
-        // message, within its own object, to still be in state 0, so only the tapped message
-        // changed.
-        waitFor("read mark on the server", () -> messagesOnServer(owner).matches(".*\"state\": \"1\".*"));
-        assertTrue(messagesOnServer(owner).matches(".*\"title\": \"审核通过\"[^}]*\"state\": \"0\".*"));
+        // The tapped order message must reach state 1 while the approval message, within its own
+        // object, stays in state 0, so only the tapped message changed.
+        waitFor("read mark on the server", () -> hasState(owner, "您有新的订单", "1"));
+        assertTrue(hasState(owner, "审核通过", "0"));
+    }
+
+    @Test
+    public void readingBothMessagesLeavesNoUnreadRow() {
+        String owner = registerOnServer();
+        String orderId = TestData.paidOrder(registerOnServer(), TestData.publishSingleCar(owner));
+        login(owner, "abc123");
+        ContainerActivity box = container(SystemNotifyFragment.class);
+        RecyclerView list = messages(box, 2);
+        row(list, 0).performClick();
+        assertEquals(orderId, started(OrderDetailActivity.class).getStringExtra("id"));
+        // The second row is read after the first click, from the list as it is laid out now.
+        View approval = row(list, 1);
+        assertEquals("审核通过", text(approval, R.id.title_name));
+        approval.performClick();
+        SystemNotifyDetailActivity detail = launch(SystemNotifyDetailActivity.class, started(SystemNotifyDetailActivity.class));
+        assertEquals("审核通过", text(detail, com.solrebex.basiclib.R.id.title));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.new_image).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.new_image).getVisibility());
+        waitFor("both read marks on the server",
+                () -> hasState(owner, "您有新的订单", "1") && hasState(owner, "审核通过", "1"));
     }
 }
